The wiki document button in the search dialog fails badly when its inputs are wrong. If the WikiTitel field is empty or yields no text, the button still opens a URL ending in /wiki/ or /wiki/null. If the server reports no subsession name, the URL carries subsession=null. When the URL cannot be built, the user gets only a bare wrapped exception that does not say which page or URL was involved. Errors that are already EvitaWebException are wrapped a second time. Each of these cases should produce a clear error that names what is missing.

Today the click handler reads the page title from the WikiTitel text field, gets the subsession name from the server and joins them with the request URL into a string. It passes that string to new URL. Everything sits inside one try block whose single catch turns any Exception into new EvitaWebException(ex). Nothing checks the pieces before they are concatenated, so bad input either slips through as a valid but wrong URL or fails far from its cause.

Take a title of "Plan" and subsession "s1". The handler builds the request URL followed by /wiki/Plan?subsession=s1, which is correct. If the field is empty, the same code builds the request URL followed by /wiki/?subsession=s1. If getText returns null, Java string concatenation gives /wiki/null?subsession=s1. Both URLs are well formed, so new URL accepts them and the user is sent to a page that was never asked for. The same happens when getSubSessionName returns null: the query becomes subsession=null and no error is raised.

The real failures are hard to read. If the request URL is null, the string starts with "null/wiki/Plan", and new URL throws a MalformedURLException saying only that there is no protocol. The catch wraps it with no mention of the wiki document or the title. The catch also wraps everything, so an EvitaWebException raised by a call inside the try probably ends up nested inside another EvitaWebException, which hides its own message one level deeper.

I want each of these cases to fail at the point where the problem is known, with a message that says what is wrong. The only EvitaWebException constructor the file already uses takes a throwable, so I keep to it. I create standard IllegalArgumentException or IllegalStateException instances that carry the message and wrap them. That keeps the exception type callers see unchanged and needs nothing new from the framework.

For the title, the check belongs inside the branch that reads the text field. A null or whitespace-only value there raises "Cannot create wiki document: the field WikiTitel contains no page title". The fallback title "Strategic plan" stays exactly as it is. It is still used when the field is missing or is not a text field, because that default is deliberate. Replacing a blank entry with the default would be the other obvious option. I reject it because the user typed nothing, and quietly opening a page with another name would be as confusing as opening /wiki/. The subsession name gets a similar check right after it is fetched. When it is null or empty, the message names the page and says the server reports no subsession name.

The URL construction gets its own narrow try around new URL. A MalformedURLException there is turned into an error that names the page title, the full URL string and the original message, and the original exception is kept as the cause. With a null request URL and title Plan, the user now sees that the wiki document 'Plan' could not be created because the URL null/wiki/Plan?subsession=s1 is malformed, followed by the parser's own text. This needs an import of java.net.MalformedURLException. The nearby comment about the title being inserted without URL encoding stays true, because I do not change the encoding.

To keep these messages from being buried, the outer handler gets a catch for EvitaWebException ahead of the general one, and that catch rethrows it unchanged. Because the new checks throw EvitaWebException inside the try, this catch clause is valid even if nothing else in the block declares it. One side effect callers could notice: an EvitaWebException that comes from getFieldByName or the server calls is no longer wrapped in a second one. Any other exception is still wrapped as before. The comment on the general catch claimed it handled the malformed URL case, which is no longer true, so it changes to describe the remaining failures. The dialog == null path still returns null without building anything, which its comment already documents.

For edge cases: a title of only spaces counts as empty, but a title with surrounding spaces and real characters is passed through exactly as typed, as today. A non-empty subsession is not inspected further. A title containing characters that new URL accepts is not affected. The fixed title path never reaches the title check, since the check sits inside the text field branch.

A test should pin down several things. An empty WikiTitel, and one whose getText returns null, should both raise an EvitaWebException whose cause mentions the field WikiTitel, with no configuration returned. A null subsession should raise an error naming the page. A null request URL should raise an error whose message contains the built URL string and whose cause chain holds the MalformedURLException. An EvitaWebException thrown by the dialog lookup should come out as the same instance. The normal case, Plan with s1, should still return a configuration whose URL ends in /wiki/Plan?subsession=s1.

@@ -16,6 +16,7 @@
 import com.sytavia.evITAWeb.scripting.Doxis4ClassFactory;
 import com.sytavia.evITAWeb.scripting.control.ButtonScripting;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class CreateWikiDocument extends SearchScripting
@@ -53,8 +54,20 @@
             {
               ITextField titel = (ITextField) ctrl;
               titelSeite = titel.getText();
+              // An empty WikiTitel field names no page; report it instead of opening a URL
+              // that ends in /wiki/ or /wiki/null.
+              if (titelSeite == null || titelSeite.trim().isEmpty())
+              {
+                throw new EvitaWebException(new IllegalArgumentException(
+                  "Cannot create wiki document: the field WikiTitel contains no page title"));
+              }
             }
             final String subsession = this.getDoxisServer().getSubSessionName();
+            if (subsession == null || subsession.isEmpty())
+            {
+              throw new EvitaWebException(new IllegalStateException(
+                "Cannot create wiki document '" + titelSeite + "': the server reports no subsession name"));
+            }
 
             final IExternalConfiguration config = Doxis4ClassFactory.createOpenExternalConfiguration();
 
@@ -62,14 +75,28 @@
             // /wiki/Plan?subsession=s1. The title is inserted as typed, without URL encoding.
             String url = this.getDoxisServer().getRequestURL() + "/wiki/" + titelSeite + "?subsession=" + subsession;
 
-            URL modifyFetchUrl = new URL(url);
+            URL modifyFetchUrl;
+            try
+            {
+              modifyFetchUrl = new URL(url);
+            }
+            catch (MalformedURLException ex)
+            {
+              throw new EvitaWebException(new IllegalArgumentException(
+                "Cannot create wiki document '" + titelSeite + "': the URL " + url + " is malformed ("
+                  + ex.getMessage() + ")", ex));
+            }
             config.getOpenURLConfiguration().setURL(modifyFetchUrl);
             return config;
           }
+          catch (EvitaWebException ex)
+          {
+            // Failures already reported above keep their message and are not wrapped twice.
+            throw ex;
+          }
           catch (Exception ex)
           {
-            // Any failure, including a malformed URL from the concatenation above, is rethrown
-            // wrapped in EvitaWebException.
+            // Any other failure is rethrown wrapped in EvitaWebException.
             throw new EvitaWebException(ex);
           }
         }
